When the catapult refuses a stack, the only answer is a plain no. A bundle with one item too many, a potion of the wrong kind, a supply carrying custom data and a random block all look the same, so the catapult form can only tell the player that compatible items are wanted. Let other code ask which rule a refused stack breaks, with separate answers for empty stacks, unsuitable items, unwanted data, wrong potions and each bundle limit. What counts as ammunition, and what counts as a potion, must stay exactly as it is now.

The ammunition check knows a good deal about why it turns a stack away and then throws it all out. The accepts method tries potion and supply, falls through to the bundle contents, and ends in one of several return false exits. One exit joins six conditions, another joins an unsuitable entry with the seventeenth entry, and a third is the 32 item cap. By the time a caller gets the boolean, the cause is gone.

That matters because the catapult form answers a refused deposit with the single code compatible_only. For a player who has packed a bundle by hand this is close to useless: the contents may all be right and the total merely one too high. The form cannot do better without repeating the rules, and a second copy of them would drift. The reason has to come from the place that makes the decision.

I want one decision path that yields a reason, with the boolean derived from it. The alternative is to leave accepts alone and put a separate explaining method beside it, but then two pieces of code must agree on every limit, and a later change to the cap could leave a stack refused with no reason or explained though accepted. So accepts becomes a comparison against the value that means no refusal, and potion does the same over its own checks. Both keep their signatures, so the runtime's method reference and the other callers compile as they do today.

An enum suits the result better than text. The wording shown to a player belongs to the form, and a fixed set of constants lets it map each one to whatever message it likes. I keep the set modest: empty, not ammunition, marked with data it may not carry, wrong potion kind, and five for bundles, namely stacked, empty, bad content, too many kinds and too large a total. Custom data and container contents share one constant, since the remedy for the player is the same: use a plain item.

The order of checks needs care, because today a stack that fails as a potion or a supply still gets a chance as a bundle if it has bundle contents. A supply item given that component fails supply, yet accepts can still take it on the strength of the bundle. If I returned the potion or supply reason immediately, such odd stacks would change from accepted to refused. The early answer is therefore only given when there are no bundle contents at all. At that point a supply item can only have failed over custom data or a container, so marked is the right reason, and everything else keeps what the potion check said, which is not ammunition for anything that is no splash potion.

Take a single plain bundle with 20 bread and 13 coal. Now the first entry brings the total to 20, the second to 33, the cap check fires and accepts gives false. Afterwards the loop stops at the same point, but the answer is BUNDLE_TOTAL, and accepts still gives false. With 12 coal the total is 32, which is not above the cap, so the result is NONE and accepts gives true, as before.

A splash potion of healing whose custom data lacks the matching provenance key is refused today by the same false that a splash potion of some other kind gets. With the reasons split, the first yields MARKED and the second, without custom data, yields POTION_KIND. A potion with both faults reports MARKED, because the data check runs first. I am content with naming only the first broken rule, as long as the comment on the enum says so.

The six joined bundle conditions split into separate returns. Their relative order does not affect whether a stack passes, only which reason wins when several apply. I put forbidden data first, then the stack count, then emptiness. The emptiness test on the stack itself moves to the very start, which is safe because both potion and supply already refuse an empty stack. The final total check stays as a guard and reports an empty bundle if it ever fails.

Tests should pin each reason with one stack, and the edges of both limits: 32 against 33 items, and 16 entries, where there are enough distinct supplies to build them, against 17. They should also assert for every sample that accepts is true exactly when the reason is NONE, and cover the supply item that carries valid bundle contents, since that fall-through is the easiest thing to break. The form can probably pick up finer messages later; until it does, players see the same reply as now.

@@ -1,7 +1,8 @@
 /*
  * Decides which item stacks a catapult accepts as ammunition: certain splash potions, a fixed set
  * of plain supply items, or a single bundle holding only such supplies. Both potion and supply are
- * tried first, and a stack is treated as a bundle only when neither matches.
+ * tried first, and a stack is treated as a bundle only when neither matches. For a refused stack
+ * the same checks also tell which rule it breaks.
  */
 package dev.braritec.rpg.industry.siege.catapult;
 
@@ -22,8 +23,28 @@
 public final class CatapultAmmunition {
     private static final Set<Item> SUPPLIES = Set.of(Items.BREAD, Items.BAKED_POTATO, Items.COOKED_BEEF, Items.COOKED_CHICKEN, Items.CARROT, Items.GOLDEN_CARROT, Items.ARROW, Items.TORCH, Items.COAL, Items.CHARCOAL, Items.IRON_INGOT, Items.STRING, Items.STICK);
 
+    // Why a stack is refused, or NONE when it is accepted. Only the first broken rule is named.
+    public enum Refusal {
+        NONE,
+        EMPTY,
+        NOT_AMMUNITION,
+        // Carries custom data or container contents that ammunition may not have.
+        MARKED,
+        POTION_KIND,
+        BUNDLE_STACKED,
+        BUNDLE_EMPTY,
+        BUNDLE_CONTENT,
+        BUNDLE_KINDS,
+        BUNDLE_TOTAL
+    }
+
     public static boolean potion(ItemStack stack) {
-        if (stack.isEmpty() || !stack.is(Items.SPLASH_POTION)) return false;
+        return potionRefusal(stack) == Refusal.NONE;
+    }
+
+    private static Refusal potionRefusal(ItemStack stack) {
+        if (stack.isEmpty()) return Refusal.EMPTY;
+        if (!stack.is(Items.SPLASH_POTION)) return Refusal.NOT_AMMUNITION;
         CustomData custom = stack.get(DataComponents.CUSTOM_DATA);
         if (custom != null) {
             CompoundTag payload = custom.copyTag();
@@ -31,16 +52,17 @@
             String potion = actual == null ? "" : actual.potion().map(Holder::getRegisteredName).orElse("");
             // Custom data is allowed only when the provenance key names this exact potion. Stacks
             // without custom data skip straight to the effect check.
-            if (potion.isEmpty() || !potion.equals(payload.getStringOr("forest_profession_brew_provenance", ""))) return false;
+            if (potion.isEmpty() || !potion.equals(payload.getStringOr("forest_profession_brew_provenance", ""))) return Refusal.MARKED;
             payload.remove("forest_profession_brew_provenance");
             payload.remove("forest_profession_automated_brew");
             // Any key besides the two known ones rejects the stack.
-            if (!payload.isEmpty()) return false;
+            if (!payload.isEmpty()) return Refusal.MARKED;
         }
         PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
         // Only unmodified healing, regeneration or fire resistance potions pass, so custom effects
         // or a custom color reject them.
-        return contents != null && contents.customEffects().isEmpty() && contents.customColor().isEmpty() && (contents.is(Potions.HEALING) || contents.is(Potions.REGENERATION) || contents.is(Potions.FIRE_RESISTANCE));
+        boolean usable = contents != null && contents.customEffects().isEmpty() && contents.customColor().isEmpty() && (contents.is(Potions.HEALING) || contents.is(Potions.REGENERATION) || contents.is(Potions.FIRE_RESISTANCE));
+        return usable ? Refusal.NONE : Refusal.POTION_KIND;
     }
 
     private static boolean supply(ItemStack stack) {
@@ -50,24 +72,33 @@
     }
 
     public static boolean accepts(ItemStack stack) {
-        if (potion(stack) || supply(stack)) return true;
+        return refusal(stack) == Refusal.NONE;
+    }
+
+    public static Refusal refusal(ItemStack stack) {
+        if (stack.isEmpty()) return Refusal.EMPTY;
+        Refusal potion = potionRefusal(stack);
+        if (potion == Refusal.NONE || supply(stack)) return Refusal.NONE;
         BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
-        if (stack.isEmpty() || stack.getCount() != 1 || bundle == null || bundle.isEmpty() || stack.has(DataComponents.CONTAINER) || stack.has(DataComponents.CUSTOM_DATA)) {
-            return false;
-        }
+        // Without bundle contents, a supply item can only have failed over the data it carries.
+        if (bundle == null) return SUPPLIES.contains(stack.getItem()) ? Refusal.MARKED : potion;
+        if (stack.has(DataComponents.CONTAINER) || stack.has(DataComponents.CUSTOM_DATA)) return Refusal.MARKED;
+        if (stack.getCount() != 1) return Refusal.BUNDLE_STACKED;
+        if (bundle.isEmpty()) return Refusal.BUNDLE_EMPTY;
         int kinds = 0;
         int total = 0;
         for (ItemStackTemplate entry : bundle.items()) {
             ItemStack item = entry.create();
             // Each entry must itself be a supply. The kind counter only advances for supplies, and
             // a seventeenth entry rejects the bundle.
-            if (!supply(item) || ++kinds > 16) return false;
+            if (!supply(item)) return Refusal.BUNDLE_CONTENT;
+            if (++kinds > 16) return Refusal.BUNDLE_KINDS;
             total += item.getCount();
             // The total is capped at 32 items; for example, 20 bread plus 13 coal reaches 33 and
             // rejects inside the loop.
-            if (total > 32) return false;
+            if (total > 32) return Refusal.BUNDLE_TOTAL;
         }
-        return total > 0;
+        return total > 0 ? Refusal.NONE : Refusal.BUNDLE_EMPTY;
     }
 
     private CatapultAmmunition() {
